Simplify how the onboarding CTA binding tracks and performs its title bind. Today it records a new model and a full invalidate as two separate bits, yet there is only one title to bind and nothing ever treats the two cases differently. The choice of title is also buried in nested conditionals inside the bind method. Readers have to work through mask arithmetic to learn that the class has just two states. We want the code to state those two states directly and the title choice to read at a glance. Titles, the exception and rebind behaviour must stay exactly as they are.

The class keeps its pending work in `mDirtyFlags`, a `Long` in which 0x1 means that the model has changed and 0x2 means that everything is invalidated. `setVariable` ORs in 0x1, and `invalidateAll` assigns 0x2. `executeBindings` copies the value into a local, clears the field, and then tests the copy against 0x3. That is the only branch on the mask in the method, and it covers both bits at once, so the distinction between them is recorded but never used.

`hasPendingBindings` does not distinguish the bits either. It only asks whether `mDirtyFlags` equals 0. The starting value of -1 adds a further oddity, because it sets every bit, including 62 that have no meaning here. Taken together, the field can be zero or non-zero, and no reader of it cares about anything more. That is a boolean written as a bit mask, and the comments beside it have to explain bits that have no separate effect.

I replace the mask with one private boolean, `titleStale`, which is true while the title still has to be bound. The name says what the state means for this class: there is one `TextView` to fill, and its text is either up to date or it is not. The field starts as true, which matches the non-zero -1 of today. `setVariable` and `invalidateAll` both set it to true, and `hasPendingBindings` returns it directly.

One detail in `invalidateAll` deserves a check. It assigns 0x2 instead of ORing it in, so a 0x1 left by an earlier `setVariable` is overwritten. With a mask that served several branches, this could lose or change work. Here 0x2 alone still passes the 0x3 test, so nothing is lost today, and assigning true has the same effect.

I could keep the mask and only replace the literals with named constants. That would make the lines easier to read, but it would also give names to a difference that has no consequence, and the next reader would look for the place where it matters. A mask is worth its cost once there are at least two views with different triggers. If this layout ever gains a second bound view, a second flag or a mask can be introduced then, with a real reason behind it.

The second half of `executeBindings` is harder to read than it needs to be. An outer `if` tests for `Primary`, its `else` holds a negated test for `Secondary` that throws, and the `Secondary` string follows as the last expression. I move this choice into a private `titleRes` function whose `when` has one line per outcome: `Primary` gives `R.string.start`, `Secondary` gives `R.string.common_my_stories`, and the `else` branch throws the same `IllegalArgumentException` with the same message. The `else` also catches a null model, because null matches neither `is` check. That leaves `executeBindings` with the state handling and a single call to `BindingAdapters.setText`.

The order of events around the exception has to survive. At present the mask is cleared inside the synchronized block before the model is examined, so a bind that throws leaves nothing pending. I keep that order: the new block returns early if `titleStale` is false, otherwise sets it to false, and only afterwards is the title chosen. Clearing the flag only after a successful `setText` may look tidier, but a failed bind would then still count as pending. That is a behaviour change, and this task does not ask for one.

Take a fresh binding that receives a `Primary` model. Under the present lines the field starts at -1, the `invalidateAll()` call at the end of construction makes it 0x2, and `setVariable` makes it 0x3. `executeBindings` resets it to 0, finds that 0x3 masked with 0x3 is not zero, and sets the text of `R.string.start`. Under the new lines `titleStale` is true through all three steps, `executeBindings` turns it to false, and `titleRes` returns the same `R.string.start`. If `executeBindings` then runs again with no new model, the old code tests 0 and does nothing, and the new code returns from the synchronized block.

Now take a fresh binding that is bound with no model at all. Today the mask is 0x2, it is cleared to 0, null fails both type tests, and "Invalid onboarding cta!" is thrown, after which `hasPendingBindings` returns false. With the new lines the flag goes from true to false, null reaches the `else` branch, the same exception is thrown, and `hasPendingBindings` again returns false.

Locking and notification stay as they are. Each access to the flag remains inside `synchronized(this)`, and in `setVariable` the flag is still set before `notifyPropertyChanged(30)` and `requestRebind()`. I considered letting `setVariable` call `invalidateAll` now that both mark the same thing, but one order would request a rebind before the property notification, and the other would notify listeners before the flag is set. Keeping the one-line assignment in both methods avoids that question. The file header and the comment on `invalidateAll` both speak of bits, so they need new wording, and the `Context` import is no longer needed once the local variable of that type is gone.

Callers should notice nothing, since the flag is private and no public signature changes. `OnboardingItemFragment` inflates this binding for its rows, and that keeps working as before. Tests should pin down the title for `Primary` and for `Secondary`, the exception for a missing model, and `hasPendingBindings` being true after `setVariable` and after `invalidateAll`, and false after a bind, including one that throws. A bind with nothing pending should also leave the title text alone. `OnboardingCtaBindingTest` probably covers some of this already, but that still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Binds one title TextView to an OnboardingCtaModel. setVariable stores the model and marks bit
- * 0x1, and executeBindings picks the title string from the model's subtype. Nothing is observed,
- * so the title changes only when the model is set again.
+ * Binds one title TextView to an OnboardingCtaModel. setVariable stores the model and marks the
+ * title stale, and executeBindings picks the title string from the model's subtype. Nothing is
+ * observed, so the title changes only when the model is set again.
  */
 package app.ui.binding
 
-import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -20,8 +19,8 @@
       bindings: Array<Any?>, )
     : OnboardingCtaBindingBase(bindingComponent, root, bindings[1] as TextView) {
 
-    // 0x1: model changed, 0x2: everything invalidated
-    private var mDirtyFlags: Long = -1
+    // True while the title still has to be bound, after a new model or a full invalidate alike
+    private var titleStale = true
     private val mboundView0: ConstraintLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View)
@@ -35,22 +34,16 @@
         invalidateAll()
     }
     /**
-     * Bit 0x2 marks a full invalidate, and the single branch in executeBindings tests it together
-     * with 0x1.
+     * The title is all there is to bind, so a full invalidate sets the same flag as a new model.
      */
     override fun invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L
+            titleStale = true
         }
         requestRebind()
     }
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
+        return synchronized(this) { titleStale }
     }
     /**
      * Every variableId is accepted, and the value is cast to OnboardingCtaModel, so a value of
@@ -59,7 +52,7 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         this.model = variable as OnboardingCtaModel?
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            titleStale = true
         }
         notifyPropertyChanged(30)
         requestRebind()
@@ -74,29 +67,24 @@
     }
 
     protected override fun executeBindings() {
-        var dirtyFlags: Long = 0
+        // The flag is cleared before the title is chosen, so a bind that throws is not left pending.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+            if (!titleStale) {
+                return
+            }
+            titleStale = false
         }
-        val model: OnboardingCtaModel? = model
+        BindingAdapters.setText(titleView, titleView.context.getString(titleRes()))
+    }
 
-        // Mask 0x3 covers both a new model and a full invalidate. Primary gives R.string.start and
-        // Secondary gives common_my_stories, while null or any other subtype throws, so a model
-        // must be set before a bind runs.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            val titleView: TextView = this.titleView
-            val context: Context = titleView.context
-            val textRes = if (model is OnboardingCtaModel.Primary) {
-                R.string.start
-            } else {
-                if (model !is OnboardingCtaModel.Secondary) {
-                    throw IllegalArgumentException("Invalid onboarding cta!")
-                }
-                R.string.common_my_stories
-            }
-            BindingAdapters.setText(titleView, context.getString(textRes))
-        }
+    /**
+     * Primary gives R.string.start and Secondary gives common_my_stories, while null or any other
+     * subtype throws, so a model must be set before a bind runs.
+     */
+    private fun titleRes(): Int = when (model) {
+        is OnboardingCtaModel.Primary -> R.string.start
+        is OnboardingCtaModel.Secondary -> R.string.common_my_stories
+        else -> throw IllegalArgumentException("Invalid onboarding cta!")
     }
     /**
      * Both tables are null, so mapBindings finds no includes and no id-only views and fills only
